When any entry in a routes XML resource is broken, loading fails with "no start tag found". That text is wrong, the real cause is dropped, and loading stops at the first bad entry, so several mistakes must be hunted down one by one.

Loading should still fail with an XmlPullParserException, and the callback should still not run. The exception should name the resource, report every top-level entry that failed with its line and reason, and keep the underlying exceptions reachable. Argument and interceptor errors should say which route they belong to.

The problem sits in how loadRoutes treats a failure inside a child of the root element. Each child goes to RouteXmlParserLambda inside runCatching, and onFailure throws a new XmlPullParserException whose text is "no start tag found". That text describes an empty document, whereas at this point a start tag has clearly been found. The Throwable handed to onFailure is ignored, so neither its message nor its stack trace survives.

That loss matters because the code further down already produces useful messages. createArgument says "argument should have a name" or "argument should have a type", and parseInterceptor says "Interceptor should indicate a name". When these are raised during loadRoutes they probably travel up through RouteXmlParserLambda unchanged, only to be discarded in onFailure. The developer who made the mistake in the XML sees none of them.

The second weakness is that the throw in onFailure leaves the loop, so one load reveals at most one bad entry. A routes resource is edited by hand, and a renamed attribute or type tends to break several entries at once. Fixing them one build at a time is slow, and this is exactly the kind of input where a complete list is cheap to produce.

The smallest repair would be to pass the original exception along as the cause and still stop at the first failure. I decide against stopping there, because the loop can safely continue. The comment in forEachChildElement states that a start tag at depth 3 is skipped as a grandchild when the children are at depth 2. If a child fails while the parser is inside one of its nested elements, the rest of that child is therefore passed over, and the next direct child is picked up normally.

So I collect failures instead of throwing at once. Before a child is parsed I note its tag and its line. If parsing throws, I also note the line the parser has reached and keep the Throwable. Both lines are useful: the first identifies the entry, and the second usually points at the nested element that is wrong. When the two are equal, the report gives only one of them.

After the loop, any recorded failure leads to a single XmlPullParserException, raised before loadInto is invoked. This keeps the present contract: the exception type is the same, and the callback never receives a partly filled map. The shared map may hold incomplete entries at that moment, but it is local to loadRoutes and is only wrapped in AtlasContributorImpl on the successful path. RouteRegistry calls loadRoutes with a context, a resource id and a trailing lambda, and that call compiles and behaves as before for a valid resource.

For the cause I use initCause rather than the constructor of XmlPullParserException that accepts a Throwable. As far as I know, that constructor stores the Throwable as a separate detail and does not set the standard cause, so ordinary stack traces would not show it as one. The first failure becomes the cause, and the remaining ones are attached with addSuppressed, so every original stack trace stays reachable.

Take a resource com.example:xml/routes with two broken children, both with the tag route. The first starts at line 4, is named home, and has an argument id at line 6 without a type. The second starts at line 20, is named detail, and has an interceptor at line 22 without a name. Today the load ends at the first child with the message "no start tag found", no cause, and no hint about the second child.

With the new code, and assuming the lambda lets the exceptions through, the message begins with "2 invalid element(s) in com.example:xml/routes". The next line reads "<route> at line 4, failed at line 6: argument 'id' of route 'home' should have a type". The last one reads "<route> at line 20, failed at line 22: interceptor of route 'detail' should indicate a name". The first IllegalArgumentException is the cause and the second is suppressed.

For those lines to be useful, the messages themselves need context. createArgument has data at hand and already reads data.name to resolve "@name", so I put the route name into both of its messages, and the argument name into the one about the type. parseInterceptor receives the same kind of object, so it can name the route as well. I also wrap a failure of ArgumentTypes.validateName, because I cannot assume that its own message mentions the argument. The wrapper is an IllegalArgumentException that keeps the original as its cause and repeats its reason.

Writing the default into data.defaultArgs is another point where bad input probably surfaces, for example a default that does not fit the declared type. BundleArgumentLambda knows only the argument, so I wrap that call too and add the route name. The message does not name the argument, but the reported line should lead to it, since the parser is still on that element.

Continuing after a failure also makes an existing leak more relevant. Both parseArgument and parseInterceptor call na.recycle() as their last statement, so a missing name or type skips it and the TypedArray is never returned. When the load ended at once, that could happen once per load; now it could happen once per broken entry. A try with finally around the reading fixes this. In parseArgument the array can be released before the defaults are written, because by then the argument has been built from values already read out of it.

Some limits remain. Each direct child yields at most one failure, because an exception still abandons the rest of that child. An exception thrown by the parser itself while the loop moves between children still leaves loadRoutes directly, as it does now. It also has to be checked that RouteXmlParserLambda does not depend on exception types or messages from parseArgument, parseInterceptor or createArgument, and that it does not look up earlier entries in the map. In the latter case one broken entry could cause a follow-on failure in another.

A test should load a resource with two broken children around a valid one. It should assert that the callback is not called, that the message contains the resource name, the count and both reasons, that the cause is the first exception, and that exactly one exception is suppressed. A second test should load a valid resource and check that the callback runs once. A third should cover a document without any element, which must still fail with "no start tag found", since there the text is correct.

@@ -30,6 +30,12 @@
 class RouteXmlLoader {
     /**
      * Reads the routes xml resource [routeXml] and hands the parsed routes to [loadInto].
+     *
+     * A broken entry does not hide the ones after it: every direct child of the root is tried, and
+     * all failures are reported together. [loadInto] is not called if there is any failure.
+     *
+     * @throws XmlPullParserException if the resource has no root element, or if at least one entry
+     * is invalid. In the second case the message lists each failed entry with its line and reason.
      */
     @SuppressWarnings("RestrictedApi")
     fun loadRoutes(
@@ -58,16 +64,25 @@
                 val list :MutableMap<String, RouteStored> = mutableMapOf()
 
                 // Every direct child of the root goes to RouteXmlParserLambda with the shared map.
-                // Any failure inside is rethrown as an XmlPullParserException, which ends the
-                // whole load.
+                // A failure inside is recorded with its position, and the loop goes on with the
+                // next child. That works even if the parser was left inside a nested element,
+                // because forEachChildElement skips everything deeper than the direct children.
+                val failures: MutableList<RouteFailure> = mutableListOf()
                 forEachChildElement(parser) {
+                    val tag: String = parser.name
+                    val startLine = parser.lineNumber
                     runCatching {
                         RouteXmlParserLambda(parser, this@RouteXmlLoader, resources, attrs, routeXml, list).invoke(parser)
                     }.onFailure {
-                        throw XmlPullParserException("no start tag found")
+                        failures.add(RouteFailure(tag, startLine, parser.lineNumber, it))
                     }
                 }
-                // The callback runs only after every child has parsed. The parser is closed in
+
+                // The map may hold half-filled routes after a failure, so it must not get out.
+                if (failures.isNotEmpty()) {
+                    throw createLoadException(resources.getResourceName(routeXml), failures)
+                }
+                // The callback runs only if every child has parsed. The parser is closed in
                 // finally whether parsing succeeded or threw.
                 loadInto.invoke(AtlasContributorImpl(list))
             } finally {
@@ -76,6 +91,42 @@
         }
 
     }
+
+    /**
+     * A direct child of the routes root that could not be parsed: its [tag], the line it starts on,
+     * the line the parser had reached when parsing failed, and the [cause].
+     */
+    private class RouteFailure(
+        val tag: String,
+        val startLine: Int,
+        val failedLine: Int,
+        val cause: Throwable
+    )
+
+    /**
+     * Builds the exception that reports all [failures] found in the routes resource [source].
+     * The first failure becomes its cause, the others are attached as suppressed exceptions.
+     */
+    private fun createLoadException(source: String, failures: List<RouteFailure>): XmlPullParserException {
+        val report = buildString {
+            append("${failures.size} invalid element(s) in $source")
+            failures.forEach { failure ->
+                append("\n  <${failure.tag}> at line ${failure.startLine}")
+                // The lines differ when a nested element, such as an argument, is at fault.
+                if (failure.failedLine != failure.startLine) {
+                    append(", failed at line ${failure.failedLine}")
+                }
+                append(": ${reasonOf(failure.cause)}")
+            }
+        }
+        return XmlPullParserException(report).apply {
+            initCause(failures.first().cause)
+            failures.drop(1).forEach { addSuppressed(it.cause) }
+        }
+    }
+
+    /* The message of [cause], or its class name if it has no message. */
+    private fun reasonOf(cause: Throwable): String = cause.message ?: cause.toString()
 
     /* Calls [action] for each direct child element of the current tag. */
     internal fun forEachChildElement(parser: XmlPullParser, action: XmlPullParser.() -> Unit) {
@@ -106,16 +157,27 @@
         parser: XmlPullParser,
         xmlRoute: Int
     ) {
-        // The TypedArray is recycled at the end, once the argument has been read from it.
+        // The TypedArray is recycled once the argument has been read from it, and also when the
+        // reading fails, because the load then goes on with the next route.
         val na = resources.obtainAttributes(attrs, RouterStyleable.NyRouteArgs)
-        val argument = createArgument(data, na, resources, xmlRoute)
+        val argument = try {
+            createArgument(data, na, resources, xmlRoute)
+        } finally {
+            na.recycle()
+        }
         data.arguments.add(argument)
         // Only arguments that have a default or accept null are written into defaultArgs. Required
         // non-null arguments without a default stay absent from it.
         if (argument.hasDefault || argument.nullable) {
-            BundleArgumentLambda(argument).invoke(data.defaultArgs)
-        }
-        na.recycle()
+            runCatching {
+                BundleArgumentLambda(argument).invoke(data.defaultArgs)
+            }.onFailure {
+                throw IllegalArgumentException(
+                    "argument of route '${data.name}' has an unusable default value: ${reasonOf(it)}",
+                    it
+                )
+            }
+        }
     }
 
     /**
@@ -127,9 +189,11 @@
         resources: Resources,
         xmlRoute: Int
     ): RouteArgument {
-        val name = array.getString(RouterStyleable.NyRouteArgs_argsName) ?: throw XmlPullParserException("argument should have a name")
+        val name = array.getString(RouterStyleable.NyRouteArgs_argsName)
+            ?: throw XmlPullParserException("argument of route '${data.name}' should have a name")
         val nullable = array.getBoolean(RouterStyleable.NyRouteArgs_nullable, false)
-        val type = array.getString(RouterStyleable.NyRouteArgs_argsType) ?: throw java.lang.IllegalArgumentException("argument should have a type")
+        val type = array.getString(RouterStyleable.NyRouteArgs_argsType)
+            ?: throw IllegalArgumentException("argument '$name' of route '${data.name}' should have a type")
         // The placeholder "@name" resolves to the owning route's name. For a route named X, a
         // default of "@name" becomes X.
         val defaultValue = array.getString(RouterStyleable.NyRouteArgs_android_defaultValue).let {
@@ -138,7 +202,14 @@
 
         // The type string is validated against the package that owns the routes resource before
         // the argument is built.
-        ArgumentTypes.validateName(type, resources.getResourcePackageName(xmlRoute))
+        runCatching {
+            ArgumentTypes.validateName(type, resources.getResourcePackageName(xmlRoute))
+        }.onFailure {
+            throw IllegalArgumentException(
+                "argument '$name' of route '${data.name}' has the invalid type '$type': ${reasonOf(it)}",
+                it
+            )
+        }
         val argument = RouteArgument(
             name = name,
             nullable = nullable,
@@ -162,11 +233,14 @@
         layoutRes: Int
     ) {
         val na = resources.obtainAttributes(attrs, RouterStyleable.NyInterceptor)
-        // A missing name attribute throws, so a nameless entry never reaches argumentNames.
-        val name = na.getString(RouterStyleable.NyInterceptor_android_name)
-            ?: throw IllegalArgumentException("Interceptor should indicate a name")
-        data.argumentNames.add(name)
-        na.recycle()
+        try {
+            // A missing name attribute throws, so a nameless entry never reaches argumentNames.
+            val name = na.getString(RouterStyleable.NyInterceptor_android_name)
+                ?: throw IllegalArgumentException("interceptor of route '${data.name}' should indicate a name")
+            data.argumentNames.add(name)
+        } finally {
+            na.recycle()
+        }
     }
 
     /**
